The social-login bridge accepts whatever comes back from the login library too readily. Any platform other than WeChat is silently treated as Weibo, so a login through some other provider is sent to the server as a Weibo account. A result that lacks the expected identifiers is still passed on as a success, with null values in the request fields. Only WeChat and Weibo should be accepted. Unsupported platforms and results without their identifiers should come back to the caller as errors, and an unsupported platform should be refused before the login starts.

Today `onComplete` turns the returned map into form-style keys. It decides the platform with `share_media.toString()` and a comparison against the text "WEIXIN". That branch reads `openid` and `unionid`. The `else` branch reads `uid` and labels everything else `LoginRegisterVM.ValidType.Weibo`. The comment above the branch says so outright: any other platform is treated as Weibo, and a missing key puts a null value in the map. The delegate then receives `onComplete` with those values, and it has no way to tell a good result from a broken one.

That creates two failure modes. First, `authorize` passes any `SHARE_MEDIA` to `ThirdLoginHelper` without checking it. A caller that starts a QQ or other login gets a "Weibo" result carrying whatever `uid` happens to be there, or null. Second, even on the right platform, a result with no `unionid` or `uid` still produces a success. The request maps built from it hold null values, and the server probably rejects them or, worse, matches them to the wrong account. In both cases the failure surfaces far from where it started.

The fix keeps the supported set explicit. I want WeChat and Weibo only, compared against the enum constants `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.SINA` instead of the rendered string. A direct constant comparison does not depend on how the enum prints itself, and the reader can see the platform list at a glance. A small `isSupported` check holds that list, and both `authorize` and `onComplete` use it in spirit. `authorize` refuses an unsupported platform before it touches `JDAppContext.getActivity()` or the login helper. `onComplete` has a final `else` that reports the platform as unsupported instead of assuming Weibo.

For the identifiers, a `requireValue` helper returns the value under a key, or null when the key is absent or blank. Each branch reads its required fields through it. If any is missing, the branch reports an error and returns without calling `onComplete`. The value itself is passed on untouched when present. I do not trim it, so whatever the server receives today for a valid login stays byte for byte the same. The key names move into private constants, so the two places that read them cannot drift apart. The form keys `user_account[open_id]`, `user_account[union_id]` and `user_account[uid]` stay exactly as they are, since the server depends on them.

All error paths now go through one private `reportError` that checks `delegate` for null. The existing `onError` override uses it too, so the null check lives in one spot. It still forwards only `throwable.getMessage()`, possibly null, as before. I keep that comment. Changing the message would be a separate decision for the callers.

I considered adding new `ValidType` values or a generic "unknown" path instead of rejecting. But the enum lives elsewhere and the server only knows these two account kinds. Passing an unknown provider through would just move the failure to the request. Rejecting at the source through the existing `Delegate.onError` needs no new callback. Every implementor already handles that method.

An empty or null result map is worth catching too. `new JSONObject(map)` sits outside the `try`, and it runs before any field is read. So at the top of `onComplete` I report "Empty login result from …" and return when the map is null or empty. This also keeps a null map from throwing out of the listener into the login library.

Take one example. The platform is WEIXIN and the map is {openid: "o1", unionid: "u1"}. Today the delegate gets `Wechat` with open_id "o1", union_id "u1" and user_info holding the JSON of the map. After the change it gets exactly the same. Now take WEIXIN with only {openid: "o1"}. Today the delegate gets `Wechat` with union_id mapped to null. After the change it gets `onError("Wechat login result is missing openid or unionid")`, and `onComplete` is never called. A third case is a callback for a platform such as QQ with {uid: "123"}. Today it reaches the delegate as `Weibo` with uid "123". Now it becomes an error naming the platform. Calling `authorize` with that platform now fails right away, and no login screen opens.

The `return` statements in the platform branches sit inside the existing `try`. If the delegate's `onError` throws from those branches, the catch still prints and swallows it, the same way it handles a throwing `onComplete`. The comment "With no delegate the result is built and then dropped" still holds for the success path. The comment above the platform branch becomes false, so I rewrite it. I also add a sentence to the class header about the new error cases.

Callers of `authorize` that pass WeChat or Sina see no difference. Callers that relied on the Weibo fallback for another platform now get an error instead. That is the intended behaviour, and I found no other code that uses this class. `onCancel` and `onStart` are untouched.

A test should feed `onComplete` directly with a recording delegate. A complete WEIXIN map gives `Wechat` and both ids. WEIXIN with a blank `unionid` gives an error and no completion. SINA with `uid` gives `Weibo`, and SINA without it gives an error. An unsupported constant gives an error. A null or empty map gives an error without throwing. For `authorize`, a test should check that an unsupported platform reports an error and never reaches `ThirdLoginHelper`. That part probably needs the helper stubbed, which still has to be checked.

@@ -3,6 +3,8 @@
  * the login through ThirdLoginHelper on the current activity and registers this object as the
  * listener. The outcome callbacks then map to the Delegate. A success packs the returned fields
  * into form-style request keys, and an error or cancel is passed on as a message or a bare cancel.
+ * Only WeChat and Weibo are accepted; other platforms and results missing their identifiers are
+ * reported through onError instead of onComplete.
  */
 package com.valneno.smileback.user.login.helper;
 
@@ -32,6 +34,11 @@
     private Delegate delegate;
     private Context context;
 
+    // Keys read from the map returned by the login library for each platform.
+    private static final String KEY_WECHAT_OPEN_ID = "openid";
+    private static final String KEY_WECHAT_UNION_ID = "unionid";
+    private static final String KEY_WEIBO_UID = "uid";
+
     public LoginAuthorize(Context context,Delegate delegate){
 
         this.delegate = delegate;
@@ -40,6 +47,10 @@
 
 
     public void authorize(SHARE_MEDIA share_media){
+        if (!isSupported(share_media)){
+            reportError("Unsupported login platform: " + share_media);
+            return;
+        }
         ThirdLoginHelper.INSTANCE.login(JDAppContext.getActivity(),share_media, this);
     }
 
@@ -50,6 +61,10 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        if (map == null || map.isEmpty()){
+            reportError("Empty login result from " + share_media);
+            return;
+        }
         // The whole returned map is also serialized as one JSON string under the user_info key, so
         // fields not extracted below still reach the caller.
         Map<String,String> userInfo = new HashMap<>();
@@ -57,18 +72,32 @@
         userInfo.put("user_account[user_info]",jsonObject.toString());
         try {
             LoginRegisterVM.ValidType validType = null;
-            String platform = share_media.toString();
-            // Only the "WEIXIN" platform maps to Wechat and reads openid/unionid. Any other
-            // platform is treated as Weibo and reads uid. A missing key puts a null value in the
-            // map.
-            if (platform.equals("WEIXIN")){
+            // WEIXIN maps to Wechat and needs openid/unionid, SINA maps to Weibo and needs uid.
+            // Any other platform, or a missing or blank identifier, is reported as an error and
+            // onComplete is not called.
+            if (share_media == SHARE_MEDIA.WEIXIN){
+                String openId = requireValue(map, KEY_WECHAT_OPEN_ID);
+                String unionId = requireValue(map, KEY_WECHAT_UNION_ID);
+                if (openId == null || unionId == null){
+                    reportError("Wechat login result is missing openid or unionid");
+                    return;
+                }
                 validType = LoginRegisterVM.ValidType.Wechat;
-                userInfo.put("user_account[open_id]",map.get("openid"));
-                userInfo.put("user_account[union_id]",map.get("unionid"));
+                userInfo.put("user_account[open_id]",openId);
+                userInfo.put("user_account[union_id]",unionId);
+            }
+            else if (share_media == SHARE_MEDIA.SINA){
+                String uid = requireValue(map, KEY_WEIBO_UID);
+                if (uid == null){
+                    reportError("Weibo login result is missing uid");
+                    return;
+                }
+                validType = LoginRegisterVM.ValidType.Weibo;
+                userInfo.put("user_account[uid]",uid);
             }
             else {
-                validType = LoginRegisterVM.ValidType.Weibo;
-                userInfo.put("user_account[uid]",map.get("uid"));
+                reportError("Unsupported login platform: " + share_media);
+                return;
             }
 
             // With no delegate the result is built and then dropped.
@@ -84,10 +113,8 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        if (this.delegate != null){
-            // Only the throwable's message is forwarded, and it may be null.
-            this.delegate.onError(throwable.getMessage());
-        }
+        // Only the throwable's message is forwarded, and it may be null.
+        reportError(throwable.getMessage());
     }
 
     @Override
@@ -96,4 +123,23 @@
             this.delegate.onCancel();
         }
     }
+
+    private boolean isSupported(SHARE_MEDIA share_media){
+        return share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.SINA;
+    }
+
+    // Returns the value under key, or null when it is absent or blank.
+    private String requireValue(Map<String,String> map, String key){
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    private void reportError(String msg){
+        if (this.delegate != null){
+            this.delegate.onError(msg);
+        }
+    }
 }
